The hour text we can get for an event is only ever on the 12-hour clock, so it means nothing without an AM or PM marker. Let callers also get a two-digit 24-hour hour, for users who read time that way. Existing output must stay as it is.

Today formatHour takes its value from getHour12, which reads Calendar.HOUR and turns 0 into 12. That is right for a 12-hour clock, but it throws away half of the day: noon and midnight both come out as "12", and every other hour has a twin twelve hours away. TimeTextFormat appends the hour, the minute and then getAmPm, so its text stays unambiguous, but a caller who wants 24-hour text has nothing to build it from short of reversing the 12-hour mapping with the marker.

I want a second hour reader next to getHour12 that takes Calendar.HOUR_OF_DAY from the same eventCalendar, and a public formatHour24 that pads it just as formatHour does. The calendar already holds the field, so deriving it from the 12-hour value plus AM or PM would only add a place to get noon and midnight wrong. I also prefer a separate method to a switch inside formatHour: the choice of clock belongs to whoever assembles the text, because that same caller has to decide whether to append the marker. Nothing here should read a device setting, since that would change what present callers receive.

An event at 15:05 in the default zone gives "03" from formatHour now and afterwards, while formatHour24 gives "15". An event at 00:05 gives "12" from formatHour, and "00" from the new method. No special case for zero is needed there, because HOUR_OF_DAY runs from 0 to 23 and zero is a proper hour on that clock. The existing padding turns it into "00".

The two methods return similar strings, so I want a short comment on each giving its range and saying whether getAmPm belongs beside it. A test should pin midnight, a single-digit morning hour, noon and 23, building the timestamps in the default time zone, and should check that formatHour still returns "12" for both midnight and noon.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * 0~23
+     */
+    private int getHour24() {
+        return eventCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * 0~59
      */
     private int getMinute() {
@@ -89,8 +96,20 @@
         return nowCalendar.get(Calendar.YEAR) - eventCalendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Hour on the 12-hour clock, "01" to "12". Ambiguous unless shown with getAmPm().
+     */
     public final String formatHour() {
         int i = getHour12();
+        return i < 10 ? "0" + i : "" + i;
+    }
+
+    /**
+     * Hour on the 24-hour clock, "00" to "23". Complete by itself, so getAmPm() is not
+     * needed beside it.
+     */
+    public final String formatHour24() {
+        int i = getHour24();
         return i < 10 ? "0" + i : "" + i;
     }
 
